Tapping by text in the test helpers gives up when the same words also show earlier as plain text: a dialog title can hide the button of that name, and a sentence can hide the link it mentions. A missing link label can even set off another link. Taps should reach the text that takes them, and fail with a clear message when none does.

`View.click` takes the first shown text that equals the argument and climbs through its parents until something has a click listener. Nothing guarantees that this first match is the one a user would tap. If a plain title carries the same words as a button, the climb starts from the title, finds no listener on the way up, and ends at the top of the window. The parent there is not a `View`, so `view.parent as View` throws a cast or null error that says nothing about the text the test asked for.

`TextView.clickLink` has the same flaw one level down. It takes the first `indexOf(label)` and expects exactly one `ClickableSpan` there. With the text "Read the Terms. Open Terms" and a link only on the last word, the present start is 9, the span array is empty and `single()` throws. With the new lines the occurrences are 9 and 21, the first has no span, and the link at 21 is clicked. A missing label is worse: `indexOf` gives -1, and for "Privacy policy" with a link on "Privacy", asking for "Terms" queries the range from -1 to 4. As far as I know `getSpans` does not reject a negative start, so it would return the Privacy link and the test would go on as if the right link had been tapped.

In both helpers I look at every occurrence in order and use the first that takes taps. For `click`, a small private helper climbs with a safe cast, so running out of parents yields null and the next match gets its turn. For a dialog titled "Delete" above a "Delete" button, the title yields null and the button is tapped. I could ask callers to pass an index or a view id instead, but these helpers exist so that tests speak in the words on screen, and that would push layout knowledge into each test.

Some behaviour I keep on purpose. A first match that already has a listener on itself or around it is still the one tapped, so calls that work today hit the same view. The climb may still go above the receiver, because a row around the text can lie there. I also keep `single()` for the spans at the chosen occurrence: two links stacked on one label remain a failure instead of being settled silently by picking one.

The failures now separate the cases. Text that is absent still gives the "no … on screen" message as an `IllegalStateException`; text that shows but takes no taps gets its own message, and a label without a link is reported together with the full text. A test of these helpers should pin down the title-and-button case, the repeated link label, and that an absent label fails without any link being clicked.

@@ -44,11 +44,20 @@
 
 fun View.shows(text: String) = shownTexts().any { it.text.toString() == text }
 
-/** Taps the shown text [text] under [this], or the row around it that takes taps. */
+/** The view that gets a tap on [this]: itself or the nearest one around it that takes taps, if there is one. */
+private fun View.tapTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+/**
+ * Taps the shown text [text] under [this], or the row around it that takes taps.
+ * Where the text shows more than once, as in a dialog's title and its button, the first that takes taps gets it.
+ */
 fun View.click(text: String) {
-    var view: View = shownTexts().firstOrNull { it.text.toString() == text } ?: error("no \"$text\" on screen")
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    val matches = shownTexts().filter { it.text.toString() == text }
+    check(matches.isNotEmpty()) { "no \"$text\" on screen" }
+    val target = matches.firstNotNullOfOrNull { it.tapTarget() }
+        ?: error("\"$text\" is on screen but takes no taps")
+    target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -187,11 +196,17 @@
     return view.data!!
 }
 
-/** Taps the link [label] in a text that LinkSpannable made. */
+/**
+ * Taps the link [label] in a text that LinkSpannable made.
+ * Where the label also stands in the text as plain words, the first place that has a link is meant.
+ */
 fun TextView.clickLink(label: String) {
     val spanned = text as Spanned
-    val start = spanned.indexOf(label)
-    spanned.getSpans(start, start + label.length, ClickableSpan::class.java).single().onClick(this)
+    val starts = generateSequence(spanned.indexOf(label)) { spanned.indexOf(label, it + 1) }.takeWhile { it >= 0 }
+    val links = starts.map { spanned.getSpans(it, it + label.length, ClickableSpan::class.java) }
+        .firstOrNull { it.isNotEmpty() }
+        ?: error("no link \"$label\" in \"$spanned\"")
+    links.single().onClick(this)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
